Pictures picked from the phone list are not always shown correctly in the crop screen. The orientation handling only knows the three plain rotations in the Exif data. A picture tagged with one of the four mirrored orientations arrives flipped, and in two of those cases also lying on its side. Front cameras and some editing apps write exactly those tags. Every picture should reach the crop screen upright and unmirrored, whatever Exif orientation it carries. Pictures that are already upright, untagged or unreadable should keep behaving exactly as they do today.

When a picture tile other than the capture tile is tapped, the listener decodes the file with BitmapFactory.decodeFile. It then opens an ExifInterface on the same path and reads the orientation as an int, using the raw tag name "Orientation" and a default of 0. A switch maps 3 to 180, 6 to 90 and 8 to 270, and every other value to 0. A Matrix is rotated by that amount, and Bitmap.createBitmap with filtering produces the bitmap that goes into Clip_Picture.clipBitmap before the crop screen starts.

The comment above the switch says it outright: the mirrored Exif values 2, 4, 5 and 7 all fall to 0 degrees. So a picture tagged 2 (flip horizontal) is passed on mirrored. A picture tagged 4 (flip vertical) is passed upside down. A picture tagged 5 (transpose) or 7 (transverse) is passed both on its side and mirrored. The crop screen has no way to know this, because it only receives a bitmap through a static field and no metadata. The transform has to be complete here, before that assignment.

Each of the eight orientation values is a combination of a clockwise rotation and an optional horizontal flip. The pure rotations are 1 (0), 3 (180), 6 (90) and 8 (270). The mirrored ones are 2 (0 plus flip), 4 (180 plus flip), 5 (90 plus flip) and 7 (270 plus flip). In each mirrored case the flip is applied after the rotation. I checked that this agrees with the usual reading of the tags. Flip vertical is the same as a half turn followed by a horizontal mirror. Transpose is a quarter turn clockwise followed by a mirror. Transverse is a quarter turn the other way followed by a mirror.

I split this into two small package-private static helpers and one that builds the matrix. The first, exifRotationDegrees, returns the degrees. The second, isExifMirrored, says whether a flip is needed. The third, exifOrientationMatrix, does postRotate with the degrees and then postScale(-1, 1) when mirrored. Keeping the degree as its own value lets the existing log line stay exactly as it is, with "ori:" and ",digree:", and the degree still reflects the rotation part. A single big switch that builds the matrix inline in onItemClick is possible. But it would grow the already long picture branch, and the mapping could not be tested on its own.

Another option the code suggests is to extend the existing switch with four more cases that each set degree and a boolean. That keeps everything local. However, the mapping from tag to transform is a pure function of one int, and it is exactly what a test should pin down. As static helpers, the two int-level functions need no Android runtime at all. Only the matrix builder touches android.graphics.Matrix.

I also replace the string literal "Orientation" and the literal 0 with ExifInterface.TAG_ORIENTATION and ExifInterface.ORIENTATION_UNDEFINED. The values are the same, so nothing read from a file changes. Once the switch cases are written against ORIENTATION_ROTATE_90, ORIENTATION_TRANSPOSE and the rest, it would be odd to keep magic values for the read. These constants are compile-time ints in the androidx class, so they are legal as case labels. To use them without the fully qualified name, I add an import of androidx.exifinterface.media.ExifInterface. The same class is already used here fully qualified, so this brings in no new dependency.

Applying a flip raises the question of coordinates. postScale(-1, 1) about the origin maps the bitmap into negative x. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the drawing so the result starts at zero. So the flipped or rotated image lands fully inside the new bitmap, just as the rotated one already does today. I say this in the comment next to the createBitmap call. The old note that a 90 or 270 degree turn swaps width and height stays true, and now also covers transpose and transverse.

I keep the createBitmap call unconditional rather than skipping it for an identity matrix. Today a file that fails to decode gives a null bitmap, and createBitmap then throws. Skipping the call for untagged files would quietly change that into passing null to the crop screen, which the task does not ask for. For an immutable, unscaled, identity case createBitmap already hands back the source, so nothing is saved by skipping it.

The untouched cases behave as before. Values 1, 0 and anything outside 1 to 8 give 0 degrees, no flip and an identity matrix. That matches today's default branch. Values 3, 6 and 8 give the same degrees as now and no flip, so the resulting bitmaps are identical. An IOException from ExifInterface is still caught by the same handler with the same log text. In that case the bitmap is passed on as decoded, because the assignment to bitmap only happens inside the try.

Take a 4000 by 3000 photo tagged 5. At present the switch gives degree 0, the log reads "ori:5,digree:0", and the crop screen gets a 4000 by 3000 bitmap that is sideways and mirrored. With the helpers, the degree is 90 and mirrored is true. The log reads "ori:5,digree:90", and the matrix turns the picture a quarter clockwise and then mirrors it. The crop screen gets a 3000 by 4000 bitmap showing the scene the right way round.

Now take the same photo tagged 2. Today it logs "ori:2,digree:0" and arrives mirrored at 4000 by 3000. Afterwards it still logs degree 0 and keeps 4000 by 3000, but it arrives flipped back horizontally. A photo tagged 6 logs "ori:6,digree:90" and becomes 3000 by 4000 both before and after.

The class header comment promises that the chosen picture opens upright in the crop screen. I reword it to say upright and unmirrored for every Exif orientation, so the header describes the new guarantee. I remove the comment that listed the mirrored values as falling to 0 degrees, because it becomes false, and explain the full mapping instead. No signature changes: onItemClick, the constructor and the public activity field stay as they are, so the registration in phone_picture_list keeps compiling unchanged. The capture tile, the video branch and the gif_diy_list hand-off are outside this work and stay untouched.

A test should pin the int mapping for all eight values plus 0 and an out-of-range value like 9. exifRotationDegrees should give 0, 0, 180, 180, 90, 90, 270, 270 for 1 to 8 and 0 for both the others. isExifMirrored should be true exactly for 2, 4, 5 and 7. Under a Robolectric or instrumented run, the matrix for 5 should map the point (1, 0) to (0, 1) after the quarter turn, and then to (0, 1) again after the x flip. A 2 by 1 bitmap passed through createBitmap with the matrix for 5 or 7 should come out 1 by 2.

The helpers are static and package-private, not private. That lets a test in the same package reach them without going through an activity. They take no state from the listener, so they would be static in any case. I name them after Exif explicitly, so nobody mistakes them for display rotation helpers.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the phone picture list. Position 0 is a capture tile. In picture mode it creates
  * a MediaStore image entry and starts the camera writing into it. In video mode it starts video
- * capture limited to 10 s and 10 MB. Any other position either opens the chosen picture upright in
- * the crop screen, opens a video preview, or passes the path to gif_diy_list and closes the list.
+ * capture limited to 10 s and 10 MB. Any other position either opens the chosen picture upright
+ * and unmirrored, for every Exif orientation, in the crop screen, opens a video preview, or passes
+ * the path to gif_diy_list and closes the list.
  */
 package app.diy.picture;
 
@@ -17,6 +18,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import com.welrelor.sslight.ui.gif.gif_diy_list;
 import com.welrelor.sslight.ui.gif.videoPreviewActivity;
@@ -78,30 +81,18 @@
                 String path = item.name;
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 try {
-                    androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(path);
-                    // Read the orientation tag from the Exif data and rotate the bitmap to match it
-                    int orientation = exif.getAttributeInt("Orientation", 0);
-                    int degree;
-                    // Only the three pure-rotation Exif values are handled. Normal (1) and the
-                    // mirrored values 2, 4, 5 and 7 all fall to 0 degrees.
-                    switch (orientation) {
-                        case 3:
-                            degree = 180;
-                            break;
-                        case 6:
-                            degree = 90;
-                            break;
-                        case 8:
-                            degree = 270;
-                            break;
-                        default:
-                            degree = 0;
-                    }
+                    ExifInterface exif = new ExifInterface(path);
+                    // Read the orientation tag from the Exif data and turn the bitmap upright to match it
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    // All eight Exif values are handled. The pure rotations 3, 6 and 8 only turn the
+                    // bitmap, while the mirrored values 2, 4, 5 and 7 turn it and then flip it
+                    // horizontally. Normal (1), undefined (0) and unknown values leave it as decoded.
+                    int degree = exifRotationDegrees(orientation);
                     Log.d("拍照", "ori:" + orientation + ",digree:" + degree);
-                    Matrix m = new Matrix();
-                    m.postRotate(degree);
-                    // The rotation is applied with filtering, so a 90 or 270 degree turn swaps the
-                    // bitmap's width and height.
+                    Matrix m = exifOrientationMatrix(orientation);
+                    // The transform is applied with filtering, so a 90 or 270 degree turn swaps the
+                    // bitmap's width and height. createBitmap shifts a flipped result back into
+                    // positive coordinates.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -140,4 +131,55 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that turns a picture stored with the given Exif
+     * orientation upright. The mirrored values share their rotation with the matching pure
+     * rotation and additionally need a horizontal flip, see {@link #isExifMirrored(int)}.
+     * Undefined, normal and unknown values give 0.
+     */
+    static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether a picture stored with the given Exif orientation must be flipped
+     * horizontally after the rotation from {@link #exifRotationDegrees(int)} has been applied.
+     */
+    static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that shows a picture with the given Exif orientation upright and
+     * unmirrored: first the rotation, then a horizontal flip for the mirrored values.
+     */
+    static Matrix exifOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        m.postRotate(exifRotationDegrees(orientation));
+        if (isExifMirrored(orientation)) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
 }
